Diagnosis results that carry an unusual flag value can break the whole result screen. Each value in a category's JSON object is read as a plain integer, so a JSON null, a boolean, a nested object or text such as "ok" throws while the category's items are being built. Nothing is shown for that category, and the error reaches whoever delivered the result. A number such as 1.5 is truncated and shown as passing. Every key should still produce one item in order. Anything that cannot be read as the integer 1 should be shown as failing, not crash or pass by accident.

Today buildDiagnoseItems walks the keys of the info object and makes one DiagnoseItem per key. It marks the item passing when info.get(key).getAsInt() == 1. That call is the weak point. Gson's getAsInt is only well defined for a primitive that holds a number, a string that Integer.parseInt accepts, or a single-element array holding one of those. For a JSON null the element is JsonNull, and getAsInt throws UnsupportedOperationException. A nested object throws the same way. A boolean primitive falls back to parsing its text, "true", and throws NumberFormatException, as does a string like "ok" or "1.0". The exception leaves the loop before view.setDiagnoseItems is reached, so the category gets no items at all, and it keeps going up the stack.

The results come in through the socket client consumer set in onCreate, which hands each result to a_2 kind 15 on the main thread. That path probably feeds each category's flag object into buildDiagnoseItems. An exception there would then surface on the main thread in the middle of a run. Even if something above it swallowed the error, the items were reset when the run started in onClicked. The category would then be left empty, and an empty category probably reads as having no failed item, so it could be shown with the success icon. That is the worst outcome for a diagnosis screen.

There is also a quieter flaw. For numbers, getAsInt truncates through intValue, so 1.5 or 1.9 become 1 and the item shows as passing. The method's own comment promises passing only when the value reads as the integer 1, and 1.5 is not that. Gson's lazily parsed numbers also fall back to a long and narrow it for values too large for an int, so a huge value can wrap around to 1. A flag should not pass by accident of arithmetic.

What I want is simple. Every key still yields exactly one item, in the object's key order. An item passes only when its value truly reads as 1, and anything else counts as failing instead of throwing. I'll put that reading into a small private static helper, isPassingFlag, taking a JsonElement. The loop body then calls it in place of getAsInt. The helper returns false for a missing element or any non-primitive, which covers JsonNull, arrays and objects. A numeric primitive passes when getAsDouble() equals 1, so 1 and 1.0 pass and 1.5 does not. A string primitive keeps today's behaviour for clean input: Integer.parseInt of its text must equal 1, so "1" still passes. A NumberFormatException there is caught and means failing. Booleans fall through to false.

I considered wrapping the existing loop in a try/catch and either skipping the bad key or leaving the view untouched. Skipping hides a check the device did report, and the user would never see it. Leaving the view untouched brings back the empty-category problem described above. Marking the one bad item as failing keeps the count of items honest. It shows the category as having a problem, and it lets the rest of the object build normally. I also thought about treating boolean true as passing, but the documented rule is about the integer 1. Keeping that rule strict is easier to reason about than guessing what other encodings mean.

Some examples make the difference concrete. For {"a":1,"b":null} the present code builds nothing and throws on b. With the helper the view gets a passing and b failing, in that order. For {"c":1.5,"d":"1"} the present code marks both c and d passing. Afterwards c is failing and d is still passing. {"a":1,"b":0}, the example in the method's comment, gives the same result as before.

Callers that send well-formed flags see no change. The cases that behave differently are the ones that used to throw and now give failing items. Non-integral numbers and oversized numbers that used to wrap to 1 now fail. A single-element array such as [1], which Gson would have unwrapped to 1, now fails because it is not a primitive. A null info still leaves the view's current items untouched, since that guard stays as it is.

Two comments describe this behaviour and need to match. The method's Javadoc gains a sentence saying that values which cannot be read as a flag give a failing item rather than an exception. The file header, which sums up buildDiagnoseItems, also notes that unusable values read as failing. The helper gets its own comment spelling out the number, string and everything-else cases. Two imports are needed, JsonElement and JsonPrimitive, both from Gson, which the file already uses for JsonObject. NumberFormatException comes from java.lang.

A test should build a JsonObject holding a mix of keys: an integer 1, an integer 0, a JSON null, a boolean true, a nested object, the string "ok", the string "1", and 1.5. It should call buildDiagnoseItems and check that nothing is thrown. The view should hold exactly one item per key, in insertion order. Only the integer 1 and the string "1" should come out passing. A second case should confirm that a null info leaves previously set items in place.

@@ -5,8 +5,9 @@
  * SessionCache.isLoggedOut is set, the run is driven only by tasks on the activity handler, and
  * startDiagnose fills all four views with fixed passing items. Otherwise a checkup task goes to a
  * worker thread, a 30 second timeout is armed, and results arrive through the socket client
- * consumer set in onCreate. buildDiagnoseItems turns a JSON object of flags into items, and
- * onDestroy clears the timeout, the spinner and that consumer.
+ * consumer set in onCreate. buildDiagnoseItems turns a JSON object of flags into items, reading
+ * any value that is not a usable flag as failing, and onDestroy clears the timeout, the spinner
+ * and that consumer.
  */
 package com.galnonex.galnonex33.activity;
 
@@ -28,7 +29,9 @@
 import app.dialog.CircleStartDelayListener2;
 import app.socket.SocketClient;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.galnonex.lib.ui.SocoCircleProgressView;
 import com.galnonex.lib.utils.SharedPrefsUtils;
 import com.galnonex.lib.utils.SocoHandlerUtil;
@@ -130,13 +133,15 @@
     /**
      * Adds one item per key of info, marked passing only when its value reads as the integer 1.
      * For example {"a":1,"b":0} gives item a passing and item b failing, in the object's key
-     * order. A null info leaves the view's current items untouched.
+     * order. A value that cannot be read as a flag, such as null, true, "ok", 1.5 or a nested
+     * object, gives a failing item rather than an exception, so every key still gets an item.
+     * A null info leaves the view's current items untouched.
      */
     public final void buildDiagnoseItems(JsonObject info, SeDiagnoseItemView view) {
         if(info != null) {
             ArrayList<SeDiagnoseItemView.DiagnoseItem> list = new ArrayList<>();
             for(String key : info.keySet()) {
-                list.add(new SeDiagnoseItemView.DiagnoseItem(key, info.get(key).getAsInt() == 1));
+                list.add(new SeDiagnoseItemView.DiagnoseItem(key, isPassingFlag(info.get(key))));
             }
             view.setDiagnoseItems(list);
         }
@@ -353,4 +358,29 @@
             view.innerAnimator.cancel();
         }
     }
+
+    /**
+     * Reads one flag value. A number counts as passing only when it equals 1 exactly, so 1.0
+     * passes and 1.5 does not. A string counts as passing when it parses as the integer 1, so
+     * "1" passes. JSON null, booleans, arrays, objects and text that is not an integer all count
+     * as failing instead of throwing, so one bad flag does not stop the whole category from
+     * being shown.
+     */
+    private static boolean isPassingFlag(JsonElement value) {
+        if(value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if(primitive.isNumber()) {
+            return primitive.getAsDouble() == 1d;
+        }
+        if(primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString()) == 1;
+            } catch(NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
